The barcode scanner cannot be told what to look for. Every launch decodes with no format restriction and the default character set, because the format list and the character set are cleared on each resume and nothing else ever sets them. A caller that only wants QR codes, or only retail product codes, cannot narrow the scan. A caller whose labels use a non-default text encoding cannot choose it. Callers should be able to pass these choices with the launching intent. The result should also say which barcode format was read. Launches without any options must behave as they do today.

Right now the decode handler is built in initCamera with `decodeFormats` and `characterSet`. In onResume both fields are set to null, and the comment there says so plainly: they are never assigned anywhere else in the class. So the handler always gets null for each. I know `CaptureActivityHandler` takes these two values in its constructor, so the plumbing for restricting formats and choosing an encoding already reaches the decoder. The activity simply never fills it. A null format list probably makes the decode thread fall back to its full default set, and a null character set probably leaves the decoder's own guess in place. That is why the scanner works today but cannot be narrowed.

The natural source for these options is the launching intent. Callers already use this activity through startActivityForResult and read extras back from the result bundle, so extras going in is the matching direction. I will define public extra keys, since callers must refer to them by name. `EXTRA_SCAN_FORMATS` is a comma-separated list of format names. `EXTRA_SCAN_MODE` takes one of a few named groups: `MODE_PRODUCT`, `MODE_ONE_D`, `MODE_QR_CODE` and `MODE_DATA_MATRIX`. `EXTRA_CHARACTER_SET` names an encoding. An explicit format list is the more precise request, so when both it and a mode are given, the list wins and the mode is ignored. I will say that in the key's documentation.

There is an ordering trap in the current onResume. When `hasSurface` is already true, onResume calls initCamera first and only afterwards resets the two fields. Today that is harmless because the value is always null either way. Once the fields carry real values, reading them after initCamera would be wrong: the handler would be built before the options were known. So I will not read them in onResume at all. The intent does not change over the activity's life, so I will read it once in onCreate through a helper called `readScanOptions(getIntent())`, and I will drop the reset from onResume. The stale comment there becomes a short note that the fields are already set when initCamera runs. The initCamera path through surfaceCreated happens after onCreate too, so both routes see the parsed values.

Parsing the format list has to be forgiving. I split on commas, trim each piece, and upper-case it with `Locale.US` so a Turkish default locale cannot corrupt the letter i. Then I look the name up with `BarcodeFormat.valueOf`, which throws IllegalArgumentException for unknown names, and I catch that and skip the name. Empty pieces are skipped before the lookup, and duplicates are dropped. If nothing valid remains, I return null rather than an empty Vector. An empty list could mean "decode nothing", and a scanner that silently never finishes is worse than one that scans everything. A misspelled list therefore degrades to today's behaviour.

Take `"qr_code, ean_13,foo"` as an example. Today it is ignored and the handler gets null. With the change it yields a Vector holding QR_CODE then EAN_13, and `foo` is dropped. The list `"foo,,bar"` yields null, exactly as today.

For modes I keep the groups small and built from format constants that are long established in the library. `MODE_PRODUCT` gives UPC_A, UPC_E, EAN_13 and EAN_8. `MODE_ONE_D` gives those four plus CODE_39, CODE_128 and ITF. The two two-dimensional modes each give their single format. A null or unknown mode returns null, which again means the default. Mode strings are matched exactly against the constants. They are constants callers pass, not free text, so I see no need to fold case there.

For the character set I check `Charset.isSupported` before accepting the name. That call throws IllegalCharsetNameException for syntactically bad names, and that exception is an IllegalArgumentException, so one catch covers it and returns false. An empty or missing name is rejected before the call. A rejected name leaves `characterSet` null rather than handing the decoder something it would probably fail on later. For example, `"UTF-8"` is accepted and passed on. `"no such set"` contains spaces, is an illegal name, and ends up as null.

I considered passing the raw extras straight through, without validation, and letting the decoder cope. The decoder runs on another thread and failures there would be hard for a caller to see. Validating in the activity keeps every bad input on the safe side, which is the current behaviour.

On the result side, a caller that asks for several formats will want to know which one matched. In handleDecode I add `result.getBarcodeFormat().toString()` under a new public key, `RESULT_FORMAT`, which has the value "format", next to the existing "result" and "bitmap" entries. This is additive. Existing callers reading "result" and "bitmap" get exactly what they get now, and the empty-text path still finishes without setResult. The format is only put into the bundle on the success branch.

Several comments become false and need mending. The file header says handleDecode returns the text and bitmap; it now also returns the format, and the header should mention that options are read in onCreate. The class javadoc gets the same correction plus a short description of the extras. The field comments on `decodeFormats` and `characterSet` should say where they come from and what null means, replacing the onResume comment that claimed they are never assigned.

New imports are `android.text.TextUtils` for the empty checks, `java.nio.charset.Charset`, and `java.util.Locale`. All of these are part of the platform or the standard library. `Vector` and `BarcodeFormat` are already imported.

As edge cases, a null intent is guarded, though getIntent is normally non-null. A list with only whitespace is treated as empty by the per-piece trim and falls back to null. TextUtils.isEmpty does not trim, so `"  "` goes to parseFormats and comes back null. That is the same outcome as the mode path with no mode. Because the options are read in onCreate, a re-delivered intent to an existing instance would not update them. The activity is probably not singleTop, so I leave onNewIntent alone.

The constructor calls in `LoopCompletionListener` and `CaptureActivityHandler`, and the callbacks `drawViewfinder` and `handleDecode`, keep their signatures. Nothing elsewhere has to change.

Tests should cover several cases. A launch with no extras gives null formats and null charset. A format list with mixed case, spaces, an unknown name and a duplicate gives only the known names in order. A list of only unknown names gives null. Each mode gives its exact set. The format list beats the mode when both are present. A supported charset is kept, and illegal or unsupported charsets give null. A successful decode puts the format name in the result bundle, while an empty decode still sets no result.

@@ -2,8 +2,9 @@
  * Ties the camera, the preview surface and the decode handler to the activity lifecycle. The
  * camera opens only once a surface exists: onResume opens it directly if hasSurface is set, and
  * otherwise registers for surfaceCreated, which opens it. onPause stops the decode handler and
- * closes the driver. Decoded results come back through handleDecode, which vibrates, returns the
- * text and bitmap, and finishes.
+ * closes the driver. Scan restrictions and the character set are read from the launching intent
+ * in onCreate, before any camera start. Decoded results come back through handleDecode, which
+ * vibrates, returns the text, format and bitmap, and finishes.
  */
 package com.zenvinor.beauty;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,14 +29,39 @@
 import com.zenvinor.beauty.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Opens the camera with a viewfinder to scan a barcode and returns the decoded
- * text and bitmap as the activity result.
+ * text, its barcode format and bitmap as the activity result.
+ * <p>
+ * Callers may restrict the scan with {@link #EXTRA_SCAN_MODE} or
+ * {@link #EXTRA_SCAN_FORMATS} and choose the text encoding with
+ * {@link #EXTRA_CHARACTER_SET}. Without these extras every supported format is
+ * decoded with the default character set.
  */
 public class ZXingActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+	/**
+	 * One of the MODE_ constants; ignored when {@link #EXTRA_SCAN_FORMATS} is also given.
+	 */
+	public static final String EXTRA_SCAN_MODE = "scan_mode";
+	/**
+	 * Comma-separated barcode format names, such as "QR_CODE,EAN_13". Unknown names are skipped.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+	/** Name of the character set used to decode the barcode text, such as "UTF-8". */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+	/** Result extra holding the name of the format that was decoded. */
+	public static final String RESULT_FORMAT = "format";
+
+	public static final String MODE_PRODUCT = "PRODUCT";
+	public static final String MODE_ONE_D = "ONE_D";
+	public static final String MODE_QR_CODE = "QR_CODE";
+	public static final String MODE_DATA_MATRIX = "DATA_MATRIX";
+
 	private CaptureActivityHandler decodeHandler;
 	private ViewfinderView viewfinderView;
 	/**
@@ -42,7 +69,14 @@
 	 * the camera can open at once.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Formats the decode handler looks for, read from the launching intent in onCreate; null
+	 * decodes every supported format.
+	 */
 	private Vector<BarcodeFormat> decodeFormats;
+	/**
+	 * Character set read from the launching intent in onCreate; null keeps the decoder's default.
+	 */
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	private boolean playBeep;
@@ -59,6 +93,7 @@
 		initCommonViews();
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		readScanOptions(getIntent());
 	}
 
 	@Override
@@ -72,10 +107,8 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// Both are reset on every resume and never assigned elsewhere in this class, so the decode
-		// handler is always built with null for each.
-		decodeFormats = null;
-		characterSet = null;
+		// decodeFormats and characterSet come from onCreate, so they are already set when
+		// initCamera runs above.
 
 		// Enables the vibration in vibrate2 for this resume.
 		playBeep = true;
@@ -115,6 +148,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("result", resultString);
 			bundle.putParcelable("bitmap", barcode);
+			bundle.putString(RESULT_FORMAT, result.getBarcodeFormat().toString());
 			intent.putExtras(bundle);
 			setResult(Activity.RESULT_OK, intent);
 		}
@@ -140,6 +174,90 @@
 		}
 	}
 
+	/**
+	 * Reads the scan restrictions and character set from the launching intent. Missing or
+	 * unusable values leave the matching field null, which keeps the decoder's defaults.
+	 */
+	private void readScanOptions(Intent intent) {
+		decodeFormats = null;
+		characterSet = null;
+		if (intent == null) {
+			return;
+		}
+		String formatList = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+		if (!TextUtils.isEmpty(formatList)) {
+			decodeFormats = parseFormats(formatList);
+		} else {
+			decodeFormats = formatsForMode(intent.getStringExtra(EXTRA_SCAN_MODE));
+		}
+		String requestedCharset = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (isSupportedCharset(requestedCharset)) {
+			characterSet = requestedCharset;
+		}
+	}
+
+	/**
+	 * Parses a comma-separated list of format names. Returns null when none of the names is known,
+	 * so a list of typos still scans everything instead of nothing.
+	 */
+	private static Vector<BarcodeFormat> parseFormats(String formatList) {
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : formatList.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown names are skipped.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Maps one of the MODE_ constants to its formats; null or an unknown mode gives null.
+	 */
+	private static Vector<BarcodeFormat> formatsForMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		if (MODE_PRODUCT.equals(mode) || MODE_ONE_D.equals(mode)) {
+			formats.add(BarcodeFormat.UPC_A);
+			formats.add(BarcodeFormat.UPC_E);
+			formats.add(BarcodeFormat.EAN_13);
+			formats.add(BarcodeFormat.EAN_8);
+			if (MODE_ONE_D.equals(mode)) {
+				formats.add(BarcodeFormat.CODE_39);
+				formats.add(BarcodeFormat.CODE_128);
+				formats.add(BarcodeFormat.ITF);
+			}
+		} else if (MODE_QR_CODE.equals(mode)) {
+			formats.add(BarcodeFormat.QR_CODE);
+		} else if (MODE_DATA_MATRIX.equals(mode)) {
+			formats.add(BarcodeFormat.DATA_MATRIX);
+		} else {
+			return null;
+		}
+		return formats;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
